Read-ahead in the paged query managers reaches exactly one page. When a non-last page arrives, one preset request goes out and its own answer is ignored, so a fast scroll soon waits on the network again. Managers should be able to name several consecutive pages to load ahead, fetched one after another and ending at the last page or at the first failure. A sequence that skips pages or mixes queries should be refused when it is set up. It should also be possible to stop reading ahead once a query is abandoned. Single-page read-ahead must behave as it does today.

ForwardQueryCallback is the place where read-ahead happens. It holds one PARAM and one wrapped callback. When a page arrives whose isLast is false, it calls request with a null callback and that PARAM, and then passes the page to the wrapped callback. Everything about the look-ahead is decided at construction, and the depth is always one.

The limit comes from the null callback. Nobody looks at the answer to the forward request, so nothing can decide whether another page should follow. A manager that wants pages 2, 3 and 4 ready while page 1 is on screen has no way to say so. It could wrap one ForwardQueryCallback inside another, but then both would fire when page 1 arrives, and the request for page 3 would go out before anyone knows whether page 2 is already the last one.

That makes chaining the natural shape. The forward requests should run one after another, each sent only when the page before it has come back and is not marked last. The isLast flag already gives the stopping rule for the first step, and I want the same rule to govern every later step. Sending all the requests at once would be simpler, but it would ask for pages past the end of short results.

The next question is where the parameters for the later pages come from. Computing them from the page number looks attractive, but PARAM is a type variable that concrete managers fill with their own subclass, and this generic code has no means of constructing one. An abstract factory method would force every existing manager to implement it. Letting the manager pass a ready List of PARAM costs it a short loop and breaks nobody, so I choose that.

The existing constructor with a single PARAM stays and becomes a list of one. In requestForward, a step callback is created only when another entry follows, so with one entry the first argument is still null and the request is the same call as now. The forward request also still goes out before the page is handed to the wrapped callback. Existing managers should notice no difference.

Take a query "cat" with page size 20, where page 1 arrives and is not last, and page 3 happens to be the last page. Under the present lines the manager can give only page 2 as the forward parameters, so page 2 is requested, its answer goes to nobody, and page 3 is not fetched until something else asks for it. With the new lines and forward pages 2, 3 and 4, page 2 is requested first, its non-last answer triggers page 3, and the last flag on page 3 ends the chain. Page 4 is never requested.

A chain makes sense only if its entries really are successive pages of one result. If the list held page 2 of "cat" and then page 3 of "dog", the last flag of the first would say nothing about the second. I therefore add isNextPageOf to RequestParameters, which compares page number, page size and query, and the list constructor checks each neighbouring pair. A list with pages 2 and 4 fails at construction with an IllegalArgumentException whose message contains the storage keys of both entries. Failing there points at the manager that built the list, not at a puzzling gap later.

I do not check that the first entry follows the page that is delivered. The present code makes no such demand of its single parameter, since any non-last page triggers the fixed request, and I keep that freedom for the first step. An empty list is also accepted and simply means no read-ahead, which spares a manager a special case when its configured depth is zero. The list is copied, so a manager that reuses its own list afterwards cannot alter a chain that is already running.

Errors need a decision, because the intermediate steps now have a real callback. The wrapped callback belongs to the page the user asked for, and today it hears nothing about the fate of the forward page. If a failure on page 3 were passed to it, a screen that is happily showing page 1 could raise an alert. So an error or a cancel in a step ends the chain silently, and the page can still be requested in the ordinary way. Forward pages are not delivered to the wrapped callback either; as before, fetching them is about having them ready.

Deeper read-ahead also creates a new cost: a user who types a different query leaves a chain for the old one still working through its list. With a depth of one there was at most one wasted request per page, so it hardly mattered. I add stopForwarding, which raises a flag that requestForward tests before each send. It does not recall a request already sent, and it does not suppress delivery of the page itself; it only prevents further forward requests. The flag is volatile because the stop will probably come from the main thread while answers may arrive on another.

I considered using handleCancel on the outer callback as the stop signal instead. That method reports that the original request was cancelled, in which case no page arrives and no chain starts at all. Once the page has been delivered, nothing would call it any more, so it cannot serve to end a chain that is under way. An explicit method is clearer.

Two points about the base manager still have to be checked. I rely on request accepting an ICallback<PAGE> as its first argument, which is almost certain given that ForwardQueryCallback itself implements that type and is meant to be passed in. I also expect pages that are already stored to be answered through the callback like fresh ones, so that a chain passes over them and goes on. If such an answer came synchronously, the steps would nest, but only as deep as the list is long.

Compatibility is otherwise easy. A second constructor overload makes a bare null literal as first argument ambiguous, but passing null there would ask request for null parameters, so I do not expect any manager to do it. Outside the managers, a page serializer builds ResponsePage instances and names RequestParameters as a type bound. Neither the page class nor the existing accessors such as getQuery change, and isNextPageOf is purely additional, so that code is unaffected.

Tests should use a small manager whose request method records its arguments. They should pin down that the single-parameter form sends exactly one request with a null callback, that pages 2, 3 and 4 go out strictly one by one, and that a last page or an error in the middle ends the chain without reaching the wrapped callback. Further cases are a gap in the page numbers, a change of query and a change of page size being refused, an empty list sending nothing, and stopForwarding called between two answers preventing the next request while the original page is still delivered.

@@ -2,9 +2,10 @@
  * Paged variant of the request manager, in which query text, page number and page size together
  * identify one page of results and serve as its storage key. Pages are passed to storage with the
  * save flag set only when the query is empty. ForwardQueryCallback wraps a caller's callback: for
- * each page not marked last, it first issues a callback-less request for its fixed forward
- * parameters and then hands the page on. ResponsePage carries a page's items along with its number
- * and last-page flag.
+ * each page not marked last, it first starts reading ahead through its fixed forward parameters and
+ * then hands the page on. Forward pages are requested one after another, each only once the page
+ * before it has arrived and is not the last one. ResponsePage carries a page's items along with its
+ * number and last-page flag.
  */
 package com.garvovo.android.managers.base;
 
@@ -16,6 +17,7 @@
 import com.garvovo.android.managers.storage.IStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,17 +56,51 @@
         return TextUtils.isEmpty(request.getQuery());
     }
 
+    /**
+     * Delivers a page to the wrapped callback and reads ahead while the user looks at it.
+     * Only the originally requested page reaches the wrapped callback. Forward pages, and any
+     * errors met while loading them, are never reported to it.
+     */
     protected class ForwardQueryCallback implements ICallback<PAGE> {
 
         // Fields
-        private PARAM mForwardParameters;
-        private ICallback<PAGE> mWrappedCallback;
+        private final List<PARAM> mForwardParameters;
+        private final ICallback<PAGE> mWrappedCallback;
+
+        // Volatile, because the stop may come from another thread than the responses.
+        private volatile boolean mForwardingStopped;
 
 
         // Constructor
         public ForwardQueryCallback(PARAM forwardParameters, ICallback<PAGE> wrappedCallback) {
-            mForwardParameters = forwardParameters;
+            // A single forward page needs no sequence check.
+            mForwardParameters = Collections.singletonList(forwardParameters);
             mWrappedCallback = wrappedCallback;
+        }
+
+        /**
+         * Reads ahead several pages, in the order of the list.
+         *
+         * @param forwardParameters consecutive pages of one query with one page size. An empty
+         *                          list means that nothing is read ahead.
+         * @throws IllegalArgumentException if an entry is not the page right after the previous one
+         */
+        public ForwardQueryCallback(List<PARAM> forwardParameters, ICallback<PAGE> wrappedCallback) {
+            // Copied, so later changes to the caller's list do not affect a running chain.
+            mForwardParameters = new ArrayList<>(forwardParameters);
+            mWrappedCallback = wrappedCallback;
+            checkForwardSequence();
+        }
+
+
+        // Public methods
+        /**
+         * Prevents any further forward request, for example when the query has been abandoned.
+         * A request that is already sent is not recalled, and the originally requested page is
+         * still delivered.
+         */
+        public void stopForwarding() {
+            mForwardingStopped = true;
         }
 
 
@@ -72,10 +108,10 @@
         @Override
         public void handleResponse(final PAGE response) {
             if (!response.isLast()) {
-                // The follow-up request is queued before the page is delivered. mForwardParameters
-                // is fixed at construction, so every non-last page triggers a request for those
-                // same parameters.
-                request(null, mForwardParameters);
+                // The first follow-up request is queued before the page is delivered.
+                // mForwardParameters is fixed at construction, so every non-last page starts
+                // reading ahead from the same first entry.
+                requestForward(0);
             }
             mWrappedCallback.handleResponse(response);
         }
@@ -89,6 +125,65 @@
         @Override
         public void handleCancel() {
             mWrappedCallback.handleCancel();
+        }
+
+
+        // Private methods
+        private void requestForward(int index) {
+            if (mForwardingStopped || index >= mForwardParameters.size()) {
+                return;
+            }
+            // Nobody waits for the final forward page, so it is requested without a callback.
+            boolean hasNext = index + 1 < mForwardParameters.size();
+            request(hasNext ? new ForwardStepCallback(index + 1) : null, mForwardParameters.get(index));
+        }
+
+        private void checkForwardSequence() {
+            // The last-page flag of one entry decides about the next one, which only makes sense
+            // for neighbouring pages of the same result.
+            for (int i = 1; i < mForwardParameters.size(); i++) {
+                PARAM previous = mForwardParameters.get(i - 1);
+                PARAM current = mForwardParameters.get(i);
+                if (!current.isNextPageOf(previous)) {
+                    throw new IllegalArgumentException("Forward pages must be consecutive: "
+                            + previous.getDbKey() + " is followed by " + current.getDbKey());
+                }
+            }
+        }
+
+        /**
+         * Receives a forward page and requests the next one, unless the end is reached.
+         */
+        private class ForwardStepCallback implements ICallback<PAGE> {
+
+            // Fields
+            private final int mNextIndex;
+
+
+            // Constructor
+            ForwardStepCallback(int nextIndex) {
+                mNextIndex = nextIndex;
+            }
+
+
+            // Interface implementation
+            @Override
+            public void handleResponse(final PAGE response) {
+                if (!response.isLast()) {
+                    requestForward(mNextIndex);
+                }
+            }
+
+            @Override
+            public void handleError(IErrorAlertParamsHolder error) {
+                // Reading ahead ends here silently: the user has not asked for this page yet.
+            }
+
+            @Override
+            public void handleCancel() {
+                // Ends the chain in the same way as an error.
+            }
+
         }
 
     }
@@ -132,6 +227,16 @@
         }
 
         public String getQuery() { return mQuery; }
+
+        /**
+         * Tells whether these parameters address the page right after the other one, within the
+         * same query and with the same page size. Fields added by subclasses are not compared.
+         */
+        public boolean isNextPageOf(RequestParameters other) {
+            return mPageNumber == other.mPageNumber + 1
+                    && mPageSize == other.mPageSize
+                    && mQuery.equals(other.mQuery);
+        }
 
 
         // Base implementation
